On the replenish-materials screen, tapping a batch in the material list switches to that batch's replenish view. From there, the title bar's back arrow closes the whole screen, and so does the system back key. The only way back to the list is an action inside the replenish view itself. Users who open the wrong batch lose their place and must reopen the screen. Going back while a batch's replenish view is showing should return to the material list, from both the title bar and the system back key. Going back from the list should still close the screen.

The activity hosts two fragments in one container. On start it shows the other-material list. An SHReplenishEvent hides the list and shows a replenish fragment for the chosen batch. An SHMaterialFragment event hides the replenish fragment and shows the list again. As I know of the program, the list fragment posts the replenish event when a batch is picked, and the replenish fragment posts the marker event. The only way back to the list today is that in-fragment action.

Both back paths ignore this state. The title bar listener calls finish() unconditionally. The activity does not override onBackPressed, so the system key falls through to the default, which for an activity with no fragment back stack probably also finishes it. Take a user who picks a batch and then taps the back arrow. Today mReplenishMateriat is set and visible, mOtherFragment is hidden, and finish() closes the screen. With the new code the same tap hides mReplenishMateriat and shows mOtherFragment. A second tap finds the replenish fragment hidden and calls finish().

I could use addToBackStack on the replenish transaction and let the fragment manager pop it. The existing code does not fit that well. The marker event already performs a manual hide/show switch that a back stack would not know about. If the user returns through the in-fragment action and then presses back, a stale back-stack entry would pop and bring the replenish view up again. Mixing the two mechanisms would need the event branch rewritten as a pop, which changes behaviour that the replenish fragment relies on. I prefer to reuse the switch the activity already performs and decide from the current visibility.

The onCreate body and the SHMaterialFragment branch contain the same block. It looks up the list by tag, hides mReplenishMateriat if set, adds or shows the list, and commits. Back handling needs that block a third time, so I move it into one private method, showOtherFragment, that begins and commits its own transaction. onCreate calls it after obtaining mFragmentManager. The marker branch calls it instead of using the transaction begun at the top of onEventMainThread. That transaction is then simply never committed on this path, as already happens for unrelated events. The comment about recreated fragments moves with the lookup so it still sits next to the code it explains. The method comment about only the two nested event types committing stays true, because the commit now happens inside the helper.

Deciding whether the replenish view is showing needs a small predicate. The fragment counts as showing when mReplenishMateriat is non-null, isAdded() and not isHidden(). Both are plain Fragment methods from the androidx library the file already uses. The null check matters because the field is null until the first replenish event arrives. isAdded guards against a fragment that is referenced but was never attached. After a switch back to the list, the hide executes and isHidden becomes true, so the next back press finishes the activity as it should.

The title bar listener calls a private navigateBack. It switches to the list when the replenish view is showing and otherwise calls finish(), as it does today. onBackPressed gets the same check, but falls through to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on the system key in the list state unchanged. With the replenish fragment hidden or never created, both paths behave exactly as before.

Commits are asynchronous, so there is one edge case. A back press immediately after the replenish transaction is committed, before it executes, sees the fragment not yet added and finishes the activity. That matches today's behaviour. A double press right after switching back may find the hide still pending and run showOtherFragment a second time. That only hides an already-hidden fragment and shows the list again, which is harmless.

The tag used when adding the replenish fragment differs from the one it is looked up by. So each replenish event adds a fresh fragment, and mReplenishMateriat always points at the latest one. The older ones were hidden when the list was shown again, so only the latest can be the visible one, and the predicate checks exactly that. After the activity is recreated, mReplenishMateriat starts null and is not looked up in onCreate. A back press then closes the screen, as it does today. I leave the tag mismatch alone because fixing it would change which fragment a second batch selection shows, and that is a separate question.

The header comment should mention that going back also switches from the replenish view to the list. The helper and predicate get short comments in the file's style. No public name changes. The two event classes and their constructors stay as they are, so the posts from both fragments compile and behave as before.

A test should pin down several things. Starting the activity shows the list, and back finishes it. Posting an SHReplenishEvent and pressing the title back arrow leaves the activity running with the list visible and the replenish fragment hidden. A second press finishes. The system back key behaves the same way. Posting SHMaterialFragment after a replenish event still shows the list, and a following back press finishes rather than revealing the replenish view.

@@ -3,7 +3,9 @@
  * EventBus. onCreate registers for events and shows the other-material fragment, reusing one found
  * by tag or adding a new one. An SHReplenishEvent hides that fragment and shows the replenish
  * fragment built from the event's batch id and name, and an SHMaterialFragment event switches
- * back. Registration in onCreate is paired with unregistration in onDestroy.
+ * back. Going back through the title bar or the system back key while the replenish fragment is
+ * showing also switches back instead of leaving the screen. Registration in onCreate is paired
+ * with unregistration in onDestroy.
  */
 package com.selsavex.blossom.construction.activity;
 
@@ -47,23 +49,12 @@
         mTitleLayout.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A fragment with this tag exists when the activity is recreated with saved fragment
-        // state, so that instance is shown instead of a new one being added.
-        mOtherFragment = (SHOtherMaterialFragment) mFragmentManager.findFragmentByTag(SHOtherMaterialFragment.class.getSimpleName());
-        if (mReplenishMateriat != null) {
-            transaction.hide(mReplenishMateriat);
-        }
-        if (mOtherFragment == null) {
-            mOtherFragment = SHOtherMaterialFragment.newInstance();
-            transaction.add(R.id.container, mOtherFragment, SHOtherMaterialFragment.class.getSimpleName());
-        } else transaction.show(mOtherFragment);
-        transaction.commit();
+        showOtherFragment();
 
     }
 
@@ -92,17 +83,55 @@
 
             transaction.commit();
         } else if (object instanceof SHMaterialFragment) {
-            mOtherFragment = (SHOtherMaterialFragment) mFragmentManager.findFragmentByTag(SHOtherMaterialFragment.class.getSimpleName());
-            if (mReplenishMateriat != null) {
-                transaction.hide(mReplenishMateriat);
-            }
-            if (mOtherFragment == null) {
-                mOtherFragment = SHOtherMaterialFragment.newInstance();
-                transaction.add(R.id.container, mOtherFragment, SHOtherMaterialFragment.class.getSimpleName());
-            } else transaction.show(mOtherFragment);
+            showOtherFragment();
+        }
+    }
 
-            transaction.commit();
+    /**
+     * Hides the current replenish fragment, if any, and shows the other-material fragment, reusing
+     * one found by tag or adding a new one.
+     */
+    private void showOtherFragment() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // A fragment with this tag exists when the activity is recreated with saved fragment
+        // state, so that instance is shown instead of a new one being added.
+        mOtherFragment = (SHOtherMaterialFragment) mFragmentManager.findFragmentByTag(SHOtherMaterialFragment.class.getSimpleName());
+        if (mReplenishMateriat != null) {
+            transaction.hide(mReplenishMateriat);
         }
+        if (mOtherFragment == null) {
+            mOtherFragment = SHOtherMaterialFragment.newInstance();
+            transaction.add(R.id.container, mOtherFragment, SHOtherMaterialFragment.class.getSimpleName());
+        } else transaction.show(mOtherFragment);
+        transaction.commit();
+    }
+
+    /**
+     * True while the replenish fragment is attached and not hidden.
+     */
+    private boolean isReplenishShowing() {
+        return mReplenishMateriat != null && mReplenishMateriat.isAdded() && !mReplenishMateriat.isHidden();
+    }
+
+    /**
+     * Title bar back: returns to the other-material fragment while the replenish fragment is
+     * showing, otherwise closes the activity.
+     */
+    private void navigateBack() {
+        if (isReplenishShowing()) {
+            showOtherFragment();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isReplenishShowing()) {
+            showOtherFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
